The preferences helper can store the init flag and the WeChat login status, but it cannot read either back. Code that needs these values must open the preferences file itself and repeat the key names and defaults. Both should be readable the same way as the other settings.

Right now saveInitFlag writes an int under init_flag and setWxLoginStatus writes a string under wx_login_status. Both save with commit(), but the class has no matching getters. Most other keys here come as a setter/getter pair. For these two, a caller that wants the value has to call getSharedPreferences("kaouyu", MODE_PRIVATE) directly and spell the key correctly. It also has to pick a default on its own, which makes it easy for callers to disagree about what "unset" means.

The fix is to add a plain getter next to each writer, in the same form as the other getters: look up the file, read the key, return the value. I will not add a general getter that takes a key, even though the repeated boilerplate suggests one. That would expose raw key strings to callers, and it would break with the file's habit of one named method per key. Getters with fixed names keep the key and the default in one place.

For defaults I follow the existing conventions. Int flags here default to 0 (if_free, xieyi, welcome_ad, home_ad), so getInitFlag returns 0 when unset. String getters mostly default to an empty string, so getWxLoginStatus returns "" when unset. The comment on saveInitFlag says clearAccount keeps init_flag, and the comment on setWxLoginStatus says clearAccount removes wx_login_status. The new getters therefore act differently after logout, and their doc comments should say so. No setter, key name or stored value changes, so existing data and callers are unaffected.

Some examples:
- On a fresh install, getInitFlag returns 0 and getWxLoginStatus returns "".
- After saveInitFlag(ctx, 1) and setWxLoginStatus(ctx, "1"), they return 1 and "1".
- After clearAccount, getInitFlag still returns 1 but getWxLoginStatus returns "" again.
- After clearAll, both return their defaults.

A test should check each round trip and each of these two clearing cases.

@@ -414,6 +414,15 @@
     }
 
     /**
+     * Returns init_flag, or 0 when unset; it survives clearAccount and is reset only by clearAll.
+     */
+    public static int getInitFlag(Context context) {
+        int initFlag = context.getSharedPreferences("kaouyu",
+                Context.MODE_PRIVATE).getInt("init_flag", 0);
+        return initFlag;
+    }
+
+    /**
      * The password is stored as given, unchanged, in the private preferences file; clearAccount
      * removes it.
      */
@@ -434,6 +443,15 @@
         Editor edi = pref.edit();
         edi.putString("wx_login_status", status);
         edi.commit();
+    }
+
+    /**
+     * Returns wx_login_status, or an empty string when unset or after clearAccount.
+     */
+    public static String getWxLoginStatus(Context context) {
+        String status = context.getSharedPreferences("kaouyu",
+                Context.MODE_PRIVATE).getString("wx_login_status", "");
+        return status;
     }
 
     /**
